The video view manager says almost nothing about what it does. Only a removal is logged. An add that is ignored because the broadcast path already has a view, a remove that finds no view, and a view built before a context was set all happen silently. When a broadcaster's tile goes missing or never shows up, there is no trace to follow. Every add and remove outcome should be logged, along with how many views remain.

Today `addUser(User)` returns early without a word when `findViewByUser` already finds a view for the user's broadcastPath. When it does create a view, it attaches it and raises listChanged, again without logging. `removeUser(User)` returns silently when no view matches. Only the success path of removal logs, and it logs the path and nickname with a string of exclamation marks but no count. The class header says `setContext` must run before the first `addUser`. Yet `createView` passes whatever `context` holds, null included, and nothing flags the misuse. The room screen probably calls `setContext` late in its own setup while the chat room is already feeding users in, so this ordering is a realistic trap.

I want one debug line for each outcome of add and remove, and a warning when a view is about to be built while `context` is still null. I keep all of this in the add and remove methods, where the decisions are made. Logging inside `findViewByPath` would be the other option, but lookups also run from `findViewByUser` calls in the chat room that are only existence checks. That would add noise without saying which operation was affected. I also include `videoViews.size()` in the add and remove messages. Since listChanged carries no payload, a count in the log is the easiest way to check that the list the adapter rebuilds matches what the manager holds.

Null users need care. `findViewByUser(null)` returns null, so `addUser(null)` passes the duplicate check and reaches the context warning and the final log, and `removeUser(null)` reaches the new "no view" branch. Formatting `user.broadcastPath` directly there would throw where the current code does not. So I add a small private static `describe(User)` that returns "null" for a null user and otherwise `broadcastPath + "(" + nickname + ")"`, the same shape the existing removal message uses. The messages use slf4j placeholders, so the message string is not assembled when debug is off, though `describe` still concatenates the path and nickname on every call. Control flow stays as it is: each early return still returns, and detach, removal, the events and their order are untouched.

For a user with path "abc" and nickname "bob" and one other view present, a repeated `addUser` now logs "VIDEO: abc(bob) already has a view, add ignored" instead of nothing. A successful remove used to log "VIDEO: abc(bob) REMOVED!!!!!!" and now logs "VIDEO: abc(bob) REMOVED, 1 view(s) left". A first `addUser` before `setContext` logs a warning naming the user and then builds the view exactly as before.

A test with a mocked logger or a captured appender should pin down four cases: the duplicate-add message, the remove-miss message for an unknown path and for a null user (with no exception), the context warning on an add before `setContext`, and the counts after a sequence of add, add, remove.

@@ -86,15 +86,17 @@
 
     public void removeUser(User user) {
         VideoView vv = findViewByUser(user);
-        if (vv == null)
+        if (vv == null) {
+            logger.debug("VIDEO: no view for {}, remove ignored", describe(user));
             return;
+        }
         // The view is detached before listeners hear that it was removed.
         vv.detach();
         videoViews.remove(vv);
         viewRemoved.raise(this, vv);
         // listChanged carries no payload, so listeners must read the list again themselves.
         listChanged.raise(this, null);
-        logger.debug("VIDEO: " + user.broadcastPath + "(" + user.nickname + ") REMOVED!!!!!!");
+        logger.debug("VIDEO: {} REMOVED, {} view(s) left", describe(user), videoViews.size());
     }
 
     public Event getViewSelectedEvent() {
@@ -124,11 +126,22 @@
         addUser(new User(entity));
     }
 
+    // Formats a user as broadcastPath(nickname) for log messages; tolerates a null user.
+    private static String describe(User user) {
+        if (user == null)
+            return "null";
+        return user.broadcastPath + "(" + user.nickname + ")";
+    }
+
     public void addUser(User user) {
         // A user whose broadcastPath already has a view is ignored, so repeated adds never create
         // a second view.
-        if (findViewByUser(user) != null)
+        if (findViewByUser(user) != null) {
+            logger.debug("VIDEO: {} already has a view, add ignored", describe(user));
             return;
+        }
+        if (context == null)
+            logger.warn("VIDEO: creating view for {} before setContext was called", describe(user));
         VideoView view = createView(user);
         // Set before the view joins the list, so its first selection already clears the other
         // views.
@@ -138,6 +151,7 @@
         videoViews.add(view);
         view.attach();
         listChanged.raise(this, null);
+        logger.debug("VIDEO: {} ADDED, {} view(s) total", describe(user), videoViews.size());
     }
 
     public VideoView findViewByUser(User user) {
